When some photos in an album upload fail, the progress dialog only lets the user go back, so trying again means leaving it. It can also announce a result too early, because photos still waiting their turn don't hold it back, and neither does a full bar. Please let users tap the failure message to upload only the remaining photos again in the same dialog. That message should say how many photos failed, and the status line should count finished photos. The result should appear only once every photo in the current run has reported; late reports from earlier runs mustn't affect it.

The dialog has two weak points that meet at the same moment, the end of a run. One is how it decides that the run is over, the other is what it offers the user when the run went badly. I want to fix both together, because a retry offered while photos are still uploading would be worse than no retry.

Today `checkUploadFinished` walks `photoList` and treats the batch as finished unless some photo has the status `ONGOING`. Its own comment says that any other status counts as done. A photo that is queued but not yet started, and carries some other status, therefore does not hold the result back. Whether that happens in practice depends on when the upload manager marks photos as ongoing, which still has to be checked, but the dialog should not depend on it.

Take three photos where the first succeeds while the other two are waiting with a status other than `ONGOING`. The loop finds nothing ongoing, `finished` stays true, and `updateUploadResult(uploadSucceeded)` runs with true. The status reads "上传成功" and the back button becomes available, although two photos have not been sent. If the second one then fails, the dialog flips to "上传失败" after having promised success.

There is a second early exit. The progress bar's `onComplete` calls `updateUploadResult(uploadSucceeded)` directly. It probably fires when the bar reaches its end, and the bar moves on progress percentages, so every task can be at 100 before the last one has reported success or failure. That route has to obey the same rule as the listeners.

The rule I want is about tasks, not photo statuses: a run is over when each task it started with has reported success or failure. So `startUpload` copies `uploadTasks` into a list of pending tasks, and each listener takes its own task out of it. I prefer this to widening the status test in the loop, because that would mean guessing which statuses mean waiting, and photos that were never queued would then need separate treatment.

Filling the pending list in `startUpload` rather than in `buildUploadTasks` matters too. The run begins there, so a list of tasks that is started again without being rebuilt is still counted correctly. It also happens before the manager is called, so a report that arrives immediately finds its task in place.

Holding the task itself gives a cheap answer to late reports. If a listener from an earlier run fires after a new one has started, its task is not in the pending list, and `finishTask` returns without touching the counts or `uploadSucceeded`. The photo is still written back through `replacePhoto`, since that information is true whichever run produced it. A second report from the same task is ignored in the same way.

With the same three photos, the first success now leaves two pending tasks, so the dialog keeps going and the status becomes "相册上传中(1/3)...". When the second fails, the count moves to 2/3 and `uploadSucceeded` is cleared, but no result appears. When the third succeeds, the pending list is empty and the failure state is shown once, with the message "本次上传3张照片，失败1张，点击此处重试".

For the retry control I reuse `messageText`. It is already shown only on failure and hidden otherwise, so making it tappable gives an action that exists exactly when it is useful. A separate button would need a change to the layout resource, and turning the back button into a retry button would take away the only way the failure state offers to reach the album. The back button keeps its label and behaviour.

The retry itself can lean on `buildUploadTasks`, which already skips photos whose status is `SUCCESS`. In the example only the second photo gets a new task, and its server key is still "1", because the key comes from the position in `photoList`. The status then starts at "相册上传中(0/1)...". The counts describe the current run, not the whole album, which is why the message says 本次.

A retry needs the token again. I keep the one given to `buildUploadTasks`, since that is where it is put on each photo. The album editing screen passes an album id there and also hands the album's id to `showUploadDialog`, so reusing it for the same album is probably safe. If the value could ever expire, a retry would have to ask the subclass for a fresh one, but nothing here suggests that.

The visual and counter reset in `showUploadDialog` has to happen on retry as well, while the sizing of the window does not. I move the reset into a method of its own that both paths call, so `uploadSucceeded` goes back to true and the failure text is hidden before the new run starts. Hiding the text also removes the tap target, so a second quick tap should not start a second upload.

Some limits remain. If the manager can drop a task without calling either listener, the dialog would wait forever, so that contract has to be confirmed, including for photos that fail during compression. A retried photo may also carry progress left over from its failed attempt until its first new report, which could make the second half of the bar start a little high. The run with no tasks keeps going straight to success: the pending list is empty there, so the bar's completion callback gives the same answer.

A test should drive the listeners by hand with three tasks and check that no result appears after the first or second report, and that the failure state with the right count appears after the third. It should then trigger the retry and check that only the failed photo is queued, with its old key, and that success follows its report. Two more cases are worth pinning down: a full bar with a task still pending must not show a result, and a late failure from the first run must leave the second run's outcome alone.

@@ -3,8 +3,10 @@
  * and leaves photo picking to a subclass. initProgressDialog must run before showUploadDialog.
  * showUploadDialog resets the shared counters and flag, shows and sizes the dialog, then passes
  * the tasks prepared by buildUploadTasks to the shared UploadManager. Per-task listeners write
- * each updated ImageModel back into photoList and redraw the combined progress. Once no photo is
- * still ongoing, they switch the dialog to its success or failure state.
+ * each updated ImageModel back into photoList and redraw the combined progress. Once every task
+ * of the run has reported success or failure, they switch the dialog to its success or failure
+ * state. In the failure state a tap on the message text uploads the remaining photos again
+ * inside the same dialog.
  */
 package com.torvara.android.view.happytime;
 
@@ -49,8 +51,8 @@
 	private float sumProgress = 0;
 	private float maxProgress = 0;
 	/**
-	 * Starts true and is reset for each dialog; a single failed task clears it, which marks the
-	 * whole batch as failed.
+	 * Starts true and is reset for each dialog and each retry; a single failed task clears it,
+	 * which marks the whole batch as failed.
 	 */
 	protected boolean  uploadSucceeded = true;
 	
@@ -77,10 +79,20 @@
 			}
 		});
 		
+		// The message text is visible only in the failure state, so it doubles as the retry control.
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
+		
 		progressBar.setOnProgressListener(new DxlProgressBar.OnProgressListener() {
 			@Override
 			public void onComplete() {
-				updateUploadResult(uploadSucceeded);
+				// A full bar only means that all bytes are sent; the last task may still have to
+				// report its result.
+				checkUploadFinished();
 			}
 		});
 		
@@ -96,19 +108,28 @@
 	protected CopyOnWriteArrayList<UploadTask> uploadTasks = new CopyOnWriteArrayList<UploadTask>();
 	
 	private float compressProgress = 0;
+	/**
+	 * The tasks of the current run that have reported neither success nor failure yet. A report
+	 * from a task that is not in here belongs to an earlier run or is a repeated one.
+	 */
+	private List<UploadTask> pendingTasks = new ArrayList<UploadTask>();
+	/**
+	 * How many tasks the current run started with, and how many of them have failed so far.
+	 */
+	private int batchSize = 0;
+	private int failedCount = 0;
+	/**
+	 * The token of the last buildUploadTasks call, kept so that a retry can prepare the remaining
+	 * photos again.
+	 */
+	private String uploadToken;
 	
 	/**
 	 * Needs initProgressDialog to have run, since it touches the dialog views, and needs
 	 * buildUploadTasks to have filled uploadTasks first, because startUpload only reads that list.
 	 */
 	public void showUploadDialog(List<ImageModel> list, String token, int keyboardHeight){
-		sumProgress = 0;
-		maxProgress = 0;
-		compressProgress = 0;
-		uploadSucceeded = true;
-		backLayout.setVisibility(View.GONE);
-		messageText.setVisibility(View.GONE);
-		progressBar.setProgress(0);
+		resetUploadState();
 		progressDialog.show();
 		
 		///////////////////////////dialog的宽和高处理/////////////////////////////////////
@@ -123,11 +144,34 @@
 		startUpload(token);
 	}
 	
+	/**
+	 * Puts the counters, the flag and the dialog views back to the start of a run. Used for a newly
+	 * opened dialog and for a retry inside an open one.
+	 */
+	private void resetUploadState(){
+		sumProgress = 0;
+		maxProgress = 0;
+		compressProgress = 0;
+		uploadSucceeded = true;
+		backLayout.setVisibility(View.GONE);
+		messageText.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+	
+	/**
+	 * Starts a run with the tasks in uploadTasks. They are all noted as pending before the manager
+	 * gets them, so even an immediate report finds its task.
+	 */
 	public void startUpload(String token){
+		pendingTasks.clear();
+		pendingTasks.addAll(uploadTasks);
+		batchSize = pendingTasks.size();
+		failedCount = 0;
+		
 		// With no pending tasks, for example when every photo is already SUCCESS, nothing is
 		// uploaded and the dialog goes straight to success with a full bar.
-		if(uploadTasks.size() > 0){
-			progressBar.setStatus("相册上传中...");
+		if(batchSize > 0){
+			showUploadingStatus();
 			
 			uploader.startUpload(this, uploadTasks, new UploadManager.UploadCallback() {
 				@Override
@@ -154,6 +198,7 @@
 	 * uploads just the remaining ones.
 	 */
 	public CopyOnWriteArrayList<UploadTask> buildUploadTasks(String token){
+		uploadToken = token;
 		uploadTasks.clear();
 		for (int i = 0; i < photoList.size(); i++) {
 			ImageModel image = photoList.get(i);
@@ -162,7 +207,7 @@
 				// The key is the index in photoList, not in the task list, so skipped photos leave
 				// gaps: keys 0 and 2 when photo 1 already succeeded.
 				image.setServerKey(String.valueOf(i));
-				UploadTask task = new UploadTask();
+				final UploadTask task = new UploadTask();
 				task.setTarget(image);
 				task.setListener(new UploadListener() {
 					@Override
@@ -171,7 +216,7 @@
 					@Override
 					public void onSuccess(ImageModel model) {
 						replacePhoto(model);
-						checkUploadFinished();
+						finishTask(task, true);
 					}
 					@Override
 					public void onProgress(ImageModel model, float percent) {
@@ -181,8 +226,7 @@
 					@Override
 					public void onFailure(ImageModel msg) {
 						replacePhoto(msg);
-						uploadSucceeded = false;
-						checkUploadFinished();
+						finishTask(task, false);
 					}
 				});
 				uploadTasks.add(task);
@@ -193,12 +237,34 @@
 	}
 	
 	/**
+	 * Uploads the photos that are not in SUCCESS again without closing the dialog. The bar and the
+	 * counts start over and describe only the photos of this new run.
+	 */
+	private void retryUpload(){
+		uploadTasks = buildUploadTasks(uploadToken);
+		resetUploadState();
+		startUpload(uploadToken);
+	}
+	
+	/**
+	 * Shows how many tasks of the run have reported, failed ones included: 1/3 when one of three
+	 * is through.
+	 */
+	private void showUploadingStatus(){
+		int finishedCount = batchSize - pendingTasks.size();
+		progressBar.setStatus("相册上传中(" + finishedCount + "/" + batchSize + ")...");
+	}
+	
+	/**
 	 * Only success forces the bar to 360; on failure the bar keeps its last value and the message
-	 * text is shown.
+	 * text is shown with the number of failed photos. Tapping that text starts a retry.
 	 */
 	public void updateUploadResult(boolean success){
 		backButton.setText(success ? "完成,返回查看相册" : "返回查看相册");
 		backButton.setBackgroundResource(success ? R.color.upload_success : R.color.upload_fail);
+		if(!success){
+			messageText.setText("本次上传" + batchSize + "张照片，失败" + failedCount + "张，点击此处重试");
+		}
 		messageText.setVisibility(success ? View.GONE : View.VISIBLE);
 		progressBar.setStatus(success ? "上传成功" : "上传失败");
 		backLayout.setVisibility(View.VISIBLE);
@@ -220,19 +286,29 @@
 	}
 	
 	/**
-	 * Only ONGOING photos hold the batch back; any other status, including photos never queued,
-	 * counts as done.
+	 * Records the result of one task. A task that is not pending belongs to an earlier run or has
+	 * already reported, so it must not touch the counts or the flag of the current run.
+	 */
+	private void finishTask(UploadTask task, boolean success){
+		if(!pendingTasks.remove(task)){
+			return;
+		}
+		if(!success){
+			failedCount++;
+			uploadSucceeded = false;
+		}
+		checkUploadFinished();
+	}
+	
+	/**
+	 * Every pending task holds the batch back, whether it is uploading or still waiting for its
+	 * turn; photos never queued do not count. Until the last report only the status is refreshed.
 	 */
 	public void checkUploadFinished(){
-		boolean finished = true;
-		for (ImageModel imageModel : photoList) {
-			if(UploadStatus.ONGOING.equals(imageModel.getStatus())){
-				finished = false;
-			}
-		}
-		
-		if(finished){
+		if(pendingTasks.isEmpty()){
 			updateUploadResult(uploadSucceeded);
+		}else{
+			showUploadingStatus();
 		}
 	}
 
